When the POI type list contains a single entry whose level is missing or is not an integer, the whole parse fails and the caller gets none of the types, including the good ones. Callers that would rather show an incomplete list need a way to ask for that: leave the bad entries out, keep the rest, and be able to see the type codes of what was left out, so the loss is not silent. This must be opt-in. Without it, a bad level has to fail the parse exactly as it does today.

When a poiType element closes, the present code builds a RoadInfo from the collected fields and finishes with Integer.valueOf on the level text. That call throws NumberFormatException for a null or non-numeric string, and the comment beside it says outright that this aborts the parse. The entries already gathered in types are then of no use, because result is only assigned when the result element closes, and an aborted parse never gets that far.

Take a result with three entries: code 0100 with level 1, code 0200 with an empty level, and code 0300 with level 2. Today the first one lands in types, the second reaches Integer.valueOf("") and throws, and the third is never looked at. On a fresh object result is still null afterwards. One careless row on the server side costs the caller two perfectly good types.

Failing hard is still a defensible default, since some callers may prefer an error to a list with holes in it. The dispatcher already picks these tasks out of its request map by id, and it probably relies on the error state that a failed parse leaves behind. So I want a switch on the parser, a package-level field like the other request settings, that starts out false. With it false, the level is still converted by the same call in the same order, and the same exception comes out.

With the switch on, the same three entries should give a list holding 0100 and 0300, and a separate record holding 0200. An entry that has no level element at all behaves the same way: its level is null, Integer.valueOf rejects null with the same exception type, and the entry is left out. If that entry has no typeCode either, the record gets a null, which still tells the caller that something was dropped.

One alternative is to keep the bad entry and give it a made-up level such as 0. I don't like it, because a consumer could not tell an invented level from a real one, and the entry might turn up in the wrong place in a hierarchy. Leaving it out and saying so is more honest. Another is to catch the exception around the whole branch, but that would also hide a NumberFormatException from anywhere else in it, so I prefer to test the level alone.

That test can be a small method that tries Integer.valueOf and answers yes or no. It means a good level is converted twice when the switch is on, which is negligible for a list of categories. The gain is that the test and the real conversion share one definition of a valid level, so they cannot drift apart. A hand-written digit check would have to get signs and overflow right on its own; 99999999999 is all digits and yet does not fit an int.

Sharing the definition also means a level padded with spaces, such as " 2 ", counts as bad, because Integer.valueOf does not trim. I leave that alone. Trimming would alter which documents are accepted, and that is a separate question from what to do with the ones that are not.

The record of omitted codes has to match the list the caller actually reads. types is created afresh at each result start tag, so a working list of skipped codes belongs right next to it. If it were created only once per object, a second run, or a second result element in the same document, would carry over codes that have nothing to do with the current list.

For the same reason the record should become readable only when result is assigned. If callers could see the working list directly, a parse that breaks off half way would leave a new, partial record beside an older result. Handing both over in the closing result branch keeps them a pair: null before any list has been read, empty when nothing was dropped, and otherwise the codes in document order. The record is kept with the switch off too, where it is simply always empty.

The per-entry reset needs care. The fields are cleared after each entry so that a missing element gives null instead of the previous entry's value. A skipped entry must go through that same clearing, otherwise 0200's code or name could turn up on a later entry that lacks its own. So the choice between keeping and skipping has to sit above the reset as a plain if and else, with no early return.

Building the RoadInfo moves into its own method, which keeps the branch down to that one choice. The comment explaining which setter holds which field goes with it, since that mapping is surprising: summary is the code, title is the name and kind is the English name. The remark about the exception has to be reworded, because it is only true with the switch off, and the class comment should mention the new behaviour as well.

A test should feed the three-entry document both ways. With the switch off it should pin the failure and the null result on a fresh object; with it on, the two remaining entries in order and the single recorded code. I would add an entry without a level element followed by one without a typeName, to prove that nothing leaks past a skipped entry. A document where every level is bad should give an empty list and a full record, and a clean document should give an empty record, not null.

@@ -2,8 +2,10 @@
  * Fetches an XML list of POI types from serverUrl and reads it with SAX into a RoadInfoList, with
  * one RoadInfo per poiType element. startElement clears the text buffer and creates the list at
  * each result start. characters gathers the text of the known field elements, and endElement
- * stores each field and builds an entry when poiType closes. execute stores any exception in
- * hasError and errorMessage, then posts MSG_RETRY with resultCount.
+ * stores each field and builds an entry when poiType closes. An entry with a bad level fails the
+ * parse, unless skipBadLevels is set: then it is left out and its typeCode goes to skippedCodes.
+ * execute stores any exception in hasError and errorMessage, then posts MSG_RETRY with
+ * resultCount.
  */
 package vallavia.cenmapsdk.android.engine;
 
@@ -35,10 +37,20 @@
 	String errorMessage = null;
 	private String fallbackXml = null;
 	RoadInfoList result;
+	// When true, a poiType whose level is missing or not an integer is left out of result and the
+	// other entries are kept. When false, such an entry fails the whole parse. Set it before
+	// execute runs.
+	boolean skipBadLevels = false;
+	// The typeCode of each entry left out of result, in document order. An entry without a
+	// typeCode adds null. Assigned together with result, so the two always belong to each other:
+	// null until a list has been read, empty when nothing was left out.
+	ArrayList skippedCodes = null;
 	private boolean parsing = true;	
 	private String currentElement = null;
 
 	private ArrayList types = null;
+	// codes left out of types so far; handed to skippedCodes when the result element closes
+	private ArrayList skipped = null;
 	private String text = "";
 	private String typeCode;
 	private String typeName;
@@ -116,6 +128,30 @@
 		
 	}
 
+	// Builds the list entry for the poiType that is closing. The setters hold other data: summary
+	// is typeCode, title is typeName and kind is typeEnName.
+	private RoadInfo buildType() {
+		RoadInfo roadInfo = new RoadInfo();
+		roadInfo.setSummary(this.typeCode);
+		roadInfo.setTitle(this.typeName);
+		roadInfo.setKind(this.typeEnName);
+		// Throws NumberFormatException when level is missing (null) or non-numeric.
+		roadInfo.setLevel(Integer.valueOf(this.level));
+		return roadInfo;
+	}
+
+	// Tells whether buildType can convert the current level. Uses the same conversion, so both
+	// agree on what a valid level is.
+	private boolean hasValidLevel() {
+		try {
+			Integer.valueOf(this.level);
+			return true;
+		} catch (NumberFormatException e) {
+			// missing, empty, non-numeric or out of range
+			return false;
+		}
+	}
+
 	// keeps the parser from loading external entities where it supports that
 	private static void disableExternalEntities(XMLReader xr) {
 		try {
@@ -167,15 +203,12 @@
 			throws SAXException {
 		if (localName.equals("poiType")) 
 	     	{
-                RoadInfo RoadInfo = new RoadInfo();
-                RoadInfo.setSummary(this.typeCode);
-                RoadInfo.setTitle(this.typeName);
-                RoadInfo.setKind(this.typeEnName);
-                // The setters hold other data: summary is typeCode, title is typeName and kind is
-                // typeEnName. Integer.valueOf throws NumberFormatException when level is missing
-                // (null) or non-numeric; that aborts the parse and is caught in processRequest.
-                RoadInfo.setLevel(Integer.valueOf(this.level));
-				types.add(RoadInfo);
+				// Without skipBadLevels a bad level makes buildType throw NumberFormatException;
+				// that aborts the parse and is caught in processRequest.
+				if (skipBadLevels && !hasValidLevel())
+					skipped.add(this.typeCode);
+				else
+					types.add(buildType());
 				// Reset after each entry so a poiType missing an element gets null instead of the
 				// previous entry's value.
 				this.typeCode = null;
@@ -189,6 +222,8 @@
                  // types must already exist from the matching result start tag.
                  result = new RoadInfoList();
                  result.setRoads(types);
+                 // published here, so an aborted parse leaves the earlier pair untouched
+                 skippedCodes = skipped;
             }
 		else if(localName.equals("statusCode"))
 			{if(text.equals("120000"))
@@ -235,6 +270,7 @@
 		this.currentElement = qName;
 		if (localName.equals("result")) {         
 			types = new ArrayList();
+			skipped = new ArrayList();
 		}
 	}
 
